A cell whose text is just one space already counts as empty, but two spaces, a tab or a non-breaking space are kept and returned as though the cell held real data. Such text looks empty on screen and easily arrives through imports and pasting, so a blank cell can pass for a filled one. Callers should be able to choose, per cell object, that whitespace-only text of any length reads as an empty value. It must be off by default, leave spaces around real text alone, and not touch the bulk values text.

The cell value already has a notion of "blank means empty", but it is a very narrow one. setReferenceColumnValue turns null into an empty string, empties a value that equals exactly one space, and stores everything else as given. getReferenceColumnValue repeats the same two tests on the stored field before returning it. The intent is clear enough: a caller should not have to tell a missing value from a cell that merely looks empty.

The gap is in the comparison. equals(" ") matches one character and nothing else, and trim runs only inside that branch, so it never has more than that single space to work on. If I set "  ", the setter finds it neither null nor equal to " ", so it stores both spaces. The getter then makes the same two tests, matches neither, and hands back "  ". A lone tab goes the same way, and so does a lone non-breaking space.

That matters because the value text travels on from here. The archive service, for one, puts the result of getReferenceColumnValue straight into the records it builds, with an empty string standing in only when there is no cell at all. A two-space cell therefore lands there as a two-space value, where a one-space cell lands as an empty one. Any check elsewhere that compares the text with an empty string is probably fooled in the same way.

The obvious shortcut is to widen the existing test for everybody. I don't want that. The comments on both accessors say outright that "  " is kept, so somebody may rely on it, and a reference table could conceivably hold whitespace on purpose, for instance as a separator code. Changing the default would quietly alter what existing callers get back. An option that starts as false avoids this: with blankAsEmpty off, null and " " become "" and all other text is returned as it was given, just as now.

The other tempting route is to trim every value. That goes further than the need. A value of " x" has real content, and its leading space may or may not be deliberate; this class is not the place to decide. So the option only asks whether the entire text is whitespace. " x" comes back as " x" whether it is on or off, and the comment on the setter says so, because people are likely to expect trimming from an option like this.

Since the rule now has a condition in it, keeping two copies is asking for them to drift apart. I move it into one private method, normalizeValue, and have both the setter and the getter call it. The getter keeps its habit of writing the result back into the field, so an instance whose value was never set still has its null replaced by "" on first read. I see no reason to disturb that while I'm here.

Keeping normalization on the read side also settles the question of call order. If a caller sets "  " first and switches the option on afterwards, the setter has stored both spaces, but the next read runs the rule again with the option on and returns "". Callers don't have to remember to configure the object before filling it. The reverse is not symmetrical: once whitespace has been emptied, switching the option off cannot bring it back, because the field already holds "". Keeping the raw text in a second field would fix that, but it is a lot of machinery for an unlikely sequence, so I document the behaviour on the getter instead.

What counts as whitespace needs some care. trim only strips characters up to the ordinary space, so it leaves a non-breaking space in place, and Character.isWhitespace deliberately excludes that character too. Yet it is one of the likelier culprits in text pasted from a web page or a spreadsheet. Character.isSpaceChar does accept it, but rejects tabs and line breaks. Accepting a character when either method does covers both groups, and a short loop over the text is all that takes. An empty string passes the loop trivially and gives "" anyway, so it needs no special handling.

With concrete values, then: "  " gives "  " under the present lines and still does with the option off, but gives "" with it on. A tab followed by a non-breaking space is kept today and becomes "" with the option on. " " and null give "" in every case. " x" is untouched throughout, and the same goes for a value such as "a  b", where the first character already ends the loop.

The bulk text in columnValues stays out of this. It carries several values in one string, and the column service parses it as a JSON array, so applying a cell rule to the whole string would be meaningless. Values taken out of it can still benefit if the code that builds the individual cells switches the option on for each one. I note on that field that the option does not reach inside it, so nobody assumes otherwise.

Adding a boolean property is a small visible change in itself. The class is Serializable, and under Java serialization a stream that lacks the field simply leaves it false, which is the old behaviour, provided the class keeps its declared version id. If some layer turns these objects into JSON by walking their bean properties, a new blankAsEmpty entry would show up in the output; that still has to be checked, though an extra false flag is probably harmless. The accessors follow the same pattern as the freshImport pair, so code that fills beans by property name can set the option without special treatment.

A test should pin the default first: "  " set on a new object comes back as "  ", while null and " " come back empty. With the option on, it should cover two spaces, a tab and a non-breaking space, each giving "", and " x" returned intact. One more case should set "  " before switching the option on and expect "" from the next read, and then switch it off and expect "" still. Those last two checks guard the order behaviour, which a later simplification of the getter would be the most likely thing to break.

@@ -3,9 +3,10 @@
  * order and column, plus the column and table names and ids and the folder name. It also holds a
  * validity flag with an error message, a color string, audit fields, search text, and bulk fields
  * for several values and for ids to delete. The value text is normalized both when set and when
- * read, so callers never see null or a lone blank from getReferenceColumnValue. colorString and
- * columnValues start as empty strings, freshImport as false, and the validity flag as false until
- * setValidColumn is called.
+ * read, so callers never see null or a lone blank from getReferenceColumnValue; with blankAsEmpty
+ * switched on they never see text made only of whitespace either. colorString and columnValues
+ * start as empty strings, freshImport and blankAsEmpty as false, and the validity flag as false
+ * until setValidColumn is called.
  */
 package com.brivonix.referencedataset.dto;
 
@@ -21,6 +22,10 @@
     private int referenceColumnId;
     private String referenceColumnName;
     private int referenceColumnValueId; 
+    /**
+     * Never null or a lone blank once it has passed through the setter or the getter. What else
+     * counts as empty depends on blankAsEmpty.
+     */
     private String referenceColumnValue;
     private int referenceColumnValueRowOrder;
     
@@ -42,10 +47,16 @@
 	private String columnValueIdsToDelete;
 	/**
 	 * Starts empty rather than null, unlike the matching field on the form bean, which has no
-	 * initializer.
+	 * initializer. Holds the raw bulk text: blankAsEmpty does not reach the values inside it.
 	 */
 	private String columnValues="";
 	private boolean freshImport=false;
+	/**
+	 * Off by default, so only null and a single space become an empty value. When on, a value
+	 * made up entirely of whitespace, of any length, becomes empty as well. Whitespace around
+	 * other characters is kept either way.
+	 */
+	private boolean blankAsEmpty=false;
 	/**
 	 * Plain int starting at 0; nothing here bounds it or ties it to the row orders of stored
 	 * values.
@@ -102,32 +113,51 @@
 
     /**
      * Needed for instances whose value was never set: the field starts null, and this getter
-     * rewrites it to "" in place, so the first read also changes the stored field. The
-     * single-blank branch applies the setter's rule again, and any other value, including "  "
-     * with two spaces, is returned as stored.
+     * rewrites it to "" in place, so the first read also changes the stored field. The setter's
+     * rule is applied again on every read, so switching blankAsEmpty on also covers a value that
+     * was set earlier; switching it off again does not bring back whitespace already emptied.
      */
     public String getReferenceColumnValue() 
     {
-        if(referenceColumnValue==null)
-            referenceColumnValue="";
-        else if(referenceColumnValue.equals(" "))
-            referenceColumnValue=referenceColumnValue.trim();
+        referenceColumnValue=normalizeValue(referenceColumnValue);
         return referenceColumnValue;
     }
 
     /**
-     * Only an exact single space is emptied: " x" and "  " are kept unchanged, since trim runs
-     * only in the equals(" ") branch.
+     * By default only an exact single space is emptied: " x" and "  " are kept unchanged. With
+     * blankAsEmpty on, "  " is emptied too, while " x" is still kept.
      */
     public void setReferenceColumnValue(String referenceColumnValue) 
     {
-        // null and a single blank are both stored as an empty value
-        if(referenceColumnValue==null)
-            this.referenceColumnValue="";
-        else if(referenceColumnValue.equals(" "))
-            this.referenceColumnValue=referenceColumnValue.trim();
-        else
-            this.referenceColumnValue = referenceColumnValue;
+        this.referenceColumnValue=normalizeValue(referenceColumnValue);
+    }
+
+    /**
+     * The one rule for both the setter and the getter: null and a single blank are always empty,
+     * other whitespace only when blankAsEmpty is on, and any other text is returned as given.
+     */
+    private String normalizeValue(String value)
+    {
+        if(value==null || value.equals(" "))
+            return "";
+        if(blankAsEmpty && isWhitespaceOnly(value))
+            return "";
+        return value;
+    }
+
+    /**
+     * Checks isSpaceChar as well as isWhitespace, because a non-breaking space, common in pasted
+     * text, is not whitespace to isWhitespace.
+     */
+    private static boolean isWhitespaceOnly(String value)
+    {
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     public int getReferenceColumnValueRowOrder() {
@@ -218,6 +248,14 @@
 		this.freshImport = freshImport;
 	}
 
+	public boolean isBlankAsEmpty() {
+		return blankAsEmpty;
+	}
+
+	public void setBlankAsEmpty(boolean blankAsEmpty) {
+		this.blankAsEmpty = blankAsEmpty;
+	}
+
 	public int getReferenceTableId() {
 		return referenceTableId;
 	}
